When creating a transport node collection fails, the exception names only the inputs and the NSX Manager, never what the manager answered. The failure message should also say what came back, including any collection ID, so an operator can tell a missing reply from an unexpected one and find a collection that may already exist.

The failure branch throws a RuntimeException whose text is filled with the compute collection ID, the transport node profile ID and the manager address. All three are things the caller already knows. The response is still in scope at that point, yet nothing from it reaches the message. Different situations therefore read the same: no response object, a response without a body, and a response with a body but a status that is not accepted. The check guarding the branch probably demands both a body and 201 Created, so the last case matters most: the manager may have made the collection while the caller is told only that creation failed.

I want the reply summarised in the exception itself. Writing it to the log is the other obvious route, since the success branch already logs the response there, but the exception is what travels to whoever handles the failure. I keep the existing sentence intact and append the summary in parentheses, so anything that looks for the present wording at the start of the message still finds it. The exception type and the returned ID on success do not change. From the body I take only the ID, because that is what someone needs to look up a leftover collection.

Take compute collection cc-1, profile tnp-1 and manager nsx-a. A 200 reply whose body carries ID abc gives a message ending in "on NSX Manager: nsx-a" today; it will end in "on NSX Manager: nsx-a (HTTP status 200 OK, TransportNodeCollection ID: abc)". How the status itself prints depends on the Spring version, so the reason phrase is probably there but not certain. A null response gives "(no response)" instead.

The description has to cope with a null response and a null body, as both can probably reach this branch. A body without an ID prints null, which is honest enough. Tests should pin those two cases and the 200 case with an ID. If the client throws by itself on error statuses, which still has to be checked, those failures bypass this message and stay as they are.

@@ -76,10 +76,10 @@
 
     /**
      * Format string for the failure message, filled with the compute collection ID, the profile ID
-     * and the manager address, in that order.
+     * and the manager address, followed by what the manager replied, in that order.
      */
     private String error = "Error creating TransportNodeCollection for ComputeCollection: %s " +
-            "using TransportNodeProfile: %s on NSX Manager: %s";
+            "using TransportNodeProfile: %s on NSX Manager: %s (%s)";
 
     @Override
     public String createTransportNodeCollection(RemoteEndpoint nsxtCluster,
@@ -112,8 +112,23 @@
                     GsonUtil.toJson(response.getBody(), CreateTransportNodeCollectionResponse.class));
             return createTransportNodeCollectionResponse.getId();
         } else {
-            throw new RuntimeException(String.format(error, computeCollectionExternalId, transportNodeProfileId, nsxtCluster.getAddress()));
+            throw new RuntimeException(String.format(error, computeCollectionExternalId, transportNodeProfileId,
+                    nsxtCluster.getAddress(), describeReply(response)));
         }
 
     }
+
+    /**
+     * Describes a reply that was not accepted. The ID is given when there is a body, because a
+     * reply with an unexpected status can still name a collection that now exists.
+     */
+    private static String describeReply(ResponseEntity<CreateTransportNodeCollectionResponse> response) {
+        if(Objects.isNull(response)) {
+            return "no response";
+        }
+        String status = "HTTP status " + response.getStatusCode();
+        return Objects.isNull(response.getBody())
+                ? status + ", no body"
+                : status + ", TransportNodeCollection ID: " + response.getBody().getId();
+    }
 }
